Tapping a drawer row gives no trace of what happened. selectItem maps rows to screens only by index. If drawer_list gains, loses or reorders an entry, a tap quietly shows the home screen or the wrong screen, and nothing in the log says why. Log which row was picked and which screen or activity it led to. Warn when a row has no screen of its own, so a mismatch is easy to spot.

selectItem takes the tapped position and switches on it. Positions 1 to 4 build AllDays, Excuses, OffWork or Statistics. Position 5 starts SettingsActivity and returns early. Everything else, including 0, falls to the default and builds MainActivity. The class comment already warns that the order of drawer_list must match this switch, but nothing enforces that or reports it. A row appended to the string array, or two rows swapped, still compiles and still works on a tap. It just lands on the home screen or the wrong fragment, with nothing to show which position arrived or which branch ran.

The weakest point is the default branch. It serves two purposes: the expected home screen at position 0, and a silent catch-all for any position the switch does not know. I want to tell these apart. Position 0 stays quiet apart from two debug lines. Any other position that reaches the default logs a warning naming the position and its row label, and points at drawer_list's order. I also want a debug line for every selection, with the row's label and the simple class name of the fragment shown, and one when settings is launched instead. I use android.util.Log with a class TAG. The rest of the file uses only platform and support classes, so this is the natural choice. I considered checking the array length against the switch in onCreate. A per-tap warning is more direct, though, because it fires exactly when the bad mapping is used, and it also covers a reordering that a length check would miss.

The label comes from mDrawerList.getItemAtPosition. ArrayAdapter.getItem throws for an index past the end, so I only ask for it when the position lies between 0 and getCount() minus one, and use null otherwise. The onCreate call selectItem(0) runs after setAdapter, so the count is already valid then. Logging must not change behaviour. The early return for position 5, the fragment replace, setItemChecked and closeDrawer keep their order and arguments. The javadoc gains a sentence about the warning. Its existing statement about the default still holds.

For example, on a fresh start onCreate calls selectItem(0). Today that shows MainActivity and logs nothing. With the change it logs "selectItem: position 0 (" followed by the first row's label and ")", then "selectItem: showing MainActivity". No warning appears. Now suppose drawer_list grows to seven rows and the last one is tapped. Today position 6 shows MainActivity silently. With the change it still shows MainActivity, and it also logs a warning that drawer row 6 has no screen, with that row's label, suggesting a check of drawer_list's order.

A test should tap position 0 and position 5 and confirm that no warning is written. It should also drive selectItem with a position past 5 and confirm that the warning appears while MainActivity is still what ends up in content_frame.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    private static final String TAG = "AttendanceDrawer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,14 @@
     /**
      * Position 5 starts the settings activity instead of a fragment and returns before any row is
      * checked, so the previously checked row stays highlighted. Any other position outside 1 to 4,
-     * including 0, falls to the default and shows MainActivity.
+     * including 0, falls to the default and shows MainActivity. A position other than 0 that
+     * reaches the default is logged as a warning, since drawer_list then has a row the switch
+     * does not know about.
      */
     private void selectItem(int position) {
+        Object label = position >= 0 && position < mDrawerList.getCount()
+                ? mDrawerList.getItemAtPosition(position) : null;
+        Log.d(TAG, "selectItem: position " + position + " (" + label + ")");
         Fragment fragment;
         switch (position) {
             case 1:
@@ -81,12 +89,18 @@
                 fragment = new Statistics();
                 break;
             case 5:
+                Log.d(TAG, "selectItem: starting SettingsActivity");
                 startActivity(new Intent(this, SettingsActivity.class));
                 mDrawerLayout.closeDrawer(mDrawerList);
                 return;
             default:
+                if (position != 0) {
+                    Log.w(TAG, "selectItem: no screen for drawer row " + position + " (" + label
+                            + "), showing MainActivity instead; check the order of drawer_list");
+                }
                 fragment = new MainActivity();
         }
+        Log.d(TAG, "selectItem: showing " + fragment.getClass().getSimpleName());
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
